A code fragment's text role and text type can be changed in memory but not reliably saved. Their setters only assign the field: they fire no model event, record no undo step and do not mark the fragment as changed. Because saving writes nothing for an unchanged fragment, a role or type edit made on its own is silently dropped, and it cannot be undone. Role and type should behave like the code text: setting the same value does nothing, a real change can be undone and redone, listeners are notified, and the next save writes it.

Today the class treats its three persisted fields very differently. `setCode` maps null to an empty string, returns early when the text is unchanged, hands a `SetCodeUndoable` to `undoableEditHappened` when undo is supported, assigns the field and then fires "CodeSource:CodeChanged". `setTextRole` and `setTextType`, by contrast, are bare assignments. They record nothing and notify no one.

That difference matters because `saveToOMR` opens with `if (!isChanged()) return;`. Nothing in `setTextRole` or `setTextType` raises the change flag. `setCode` never calls `setChanged(true)` either, yet `loadFromOMR` clears the flag after calling `setCode`. So the flag is probably raised on the `fireModelChangedEvent` path in the base class. The role and type setters never reach that path. A fragment whose only edit is a new role or type therefore stays unchanged, and the save returns before it touches the `TextStore`.

Here is a concrete case. A fragment is loaded, so the flag is false, and a caller then runs `setTextRole("Note")`. Under the present lines `m_sTextRole` becomes "Note", no event fires and no edit is recorded. If nothing else has touched the object, the next `saveToOMR` returns at once and the store keeps its old role. Reloading brings the old role back. Under the new lines the same call finds that the old and new values differ and records an undoable edit when undo is supported. It assigns the field and fires a role-changed event, which probably raises the flag just as the code event does. The save then writes the role together with the type and code.

The loading code already assumes this behaviour. The comment in `loadFromOMR` speaks of "the change flag they raise" for role and type, and the class header says the load clears the flag "that those setters raised". At present only `setCode` raises anything, so those comments describe what the class is supposed to do more than what it does. Making the setters behave as described fixes the real gap and makes the comments true.

The first way to fix this that the code suggests is to copy the body of `setCode` twice and add a `SetTextRoleUndoable` and a `SetTextTypeUndoable` next to `SetCodeUndoable`. That would give three near-identical inner classes and three copies of the compare-record-assign-fire sequence. The next person who adjusts one of them would have to remember the other two. Instead I give each of the three properties a small integer identity, `PROP_CODE`, `PROP_TEXT_ROLE` and `PROP_TEXT_TYPE`. One private `changeProperty` then does the common work: read the current value, return if it is the same, record the edit, store the new value and fire the property's own event. Three small switch helpers read a property, store a property and name its event. A single `SetPropertyUndoable` replaces `SetCodeUndoable` and remembers which property it belongs to. It is a private inner class, so nothing outside depends on its name.

I considered a single setter that accepts the property as an argument, but all three public setters stay as they are. `ICodeFragment` and whatever calls it use the named setters and getters. Those signatures and their return values do not change, and the factory that builds the fragment with an id and a model is untouched.

The order inside `changeProperty` follows `setCode` exactly. It calls `undoableEditHappened` with the old and new values before the field is assigned, and fires the event after. Undo and redo go back through `changeProperty` with the stored value, just as the old undoable went back through `setCode`. They therefore still fire the matching event, and the flag is probably raised again after an undo, so the restored value also gets saved. This also keeps one existing quirk: if undo support is on while an undo runs, the re-entry may record another edit. That was already true of `setCode`, and I leave it to the undo manager as before.

Null needs care. `setCode` still maps null to an empty string before it delegates, so `m_sCode` stays non-null and setting null on empty code still returns early without an event. Role and type have never been normalised. A `TextStore` may well hand back null for either, and callers may pass null deliberately. I keep storing null as given, since turning it into "" would change what `saveToOMR` writes back. The unchanged-value check therefore cannot call `equals` on the current value. A small `sameText` helper treats two nulls as equal and null against a string as different. For code it behaves exactly like the old `m_sCode.equals(sCode)`, because the current code is never null there.

A second example shows the early return. Suppose the type is still at its default and `setTextType` is called with that same string. Today the field is reassigned to an equal value and nothing else happens. With the new lines `sameText` is true, so the call returns before any edit or event. Setting the type from its default to null now counts as a change and fires the type event. Setting null again afterwards does nothing.

Loading now has a visible side effect. `loadFromOMR` calls all three setters. When the stored role or type differs from the current value, it now fires "CodeSource:TextRoleChanged" or "CodeSource:TextTypeChanged" as well as the code event it already fired, and it may record undo edits when undo is active. The explicit `setChanged(false)` at the end of the load still clears the flag, so a freshly loaded fragment is not treated as dirty. I rewrite the comment there to say that these setters now fire change events, like `setCode`, before the flag is cleared. The class header comment is updated the same way.

The event names are in-process strings. The existing "CodeSource:CodeChanged" keeps its exact text, so current listeners still receive it at the same moments. The two new names use the same prefix. A listener that reacts to every event from the model will probably now refresh on role and type edits too, which is wanted. A listener that checks the name will simply ignore the new ones. Nothing about the stored format changes: `saveToOMR` still writes role, type and stored text to the same `TextStore` in the same order.

The switch helpers throw `IllegalArgumentException` for an unknown property identity. Only code inside this class produces those identities, so the branch should be unreachable. It exists so that a mistake made while adding a fourth property fails loudly instead of silently writing to the wrong field.

A test should cover several cases. On a fragment whose flag is false, `setTextRole` with a new value should fire exactly one role event and leave `isChanged()` true. A following `saveToOMR` should write that role to the store. With undo support on, undoing should restore the previous role and fire the role event again, and redoing should bring the new role back. Setting the same role or type twice should fire nothing on the second call, and a null role set twice should fire only once. For code, the old behaviour should still hold: setting null on empty code fires nothing, and changing code fires "CodeSource:CodeChanged" once. After `loadFromOMR` with a stored role and type that differ from the defaults, the getters should return the stored values and `isChanged()` should be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of code text together with a text role and type, and persists the three fields in
- * a metadata TextStore. setCode turns null into an empty string, ignores unchanged text, records
- * undo and fires a CodeChanged event. saveToOMR writes the fields only when the object has
- * changed. loadFromOMR reads them back and then clears the change flag that those setters raised.
+ * a metadata TextStore. setCode turns null into an empty string; all three setters ignore
+ * unchanged values, record undo and fire a change event of their own. saveToOMR writes the fields
+ * only when the object has changed. loadFromOMR reads them back and then clears the change flag
+ * that those setters raised.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -27,6 +28,13 @@
 	private String m_sTextRole = "SAS code";
 	private String m_sTextType = "SAS";
 
+	/**
+	 * Identifies which of the three persisted fields a change or an undoable edit applies to.
+	 */
+	private static final int PROP_CODE = 0;
+	private static final int PROP_TEXT_ROLE = 1;
+	private static final int PROP_TEXT_TYPE = 2;
+
 	public BaseCodeFragment(String sID, IModel model)
 	{
 		super(sID, model);
@@ -39,7 +47,8 @@
 
 	public void setTextRole(String textRole)
 	{
-		m_sTextRole = textRole;
+		// Unlike the code, the role may be null; it is stored as given.
+		changeProperty(PROP_TEXT_ROLE, textRole);
 	}
 
 	public String getTextType()
@@ -49,7 +58,8 @@
 
 	public void setTextType(String textType)
 	{
-		m_sTextType = textType;
+		// Unlike the code, the type may be null; it is stored as given.
+		changeProperty(PROP_TEXT_TYPE, textType);
 	}
 
 	public String getOMRType()
@@ -79,8 +89,8 @@
 		TextStore mdoCode = (TextStore)(omr.acquireOMRObject(this));
 		setCode(mdoCode.getStoredText());
 		setTextRole(mdoCode.getTextRole());
-		// The role and type set here replace the defaults, and the change flag they raise is
-		// cleared below.
+		// The role and type set here replace the defaults. Like setCode, these setters fire change
+		// events and raise the change flag, which is cleared below.
 		setTextType(mdoCode.getTextType());	// Replaces the default type
 
         setChanged(false);
@@ -120,22 +130,7 @@
 		// setting null on empty code does nothing and fires no event.
 		if (sCode == null)
 			sCode = "";
-		if (m_sCode.equals(sCode))
-			return;
-
-		if (isUndoSupported())
-		{
-			// The edit captures the old and new text before the assignment, so undo can restore
-			// the previous value.
-			undoableEditHappened(new SetCodeUndoable(m_sCode, sCode));
-			m_sCode = sCode;
-		}
-		else
-		{
-			m_sCode = sCode;
-		}
-
-		fireModelChangedEvent("CodeSource:CodeChanged", null);
+		changeProperty(PROP_CODE, sCode);
 	}
 
 	/* (non-Javadoc)
@@ -146,28 +141,106 @@
 		return m_sCode;
 	}
 
-	private class SetCodeUndoable extends AbstractUndoableEdit
-	{
-		private String m_oldCode;
-		private String m_newCode;
-
-		public SetCodeUndoable(String oldCode, String newCode)
-		{
-			m_oldCode = oldCode;
-			m_newCode = newCode;
+	/**
+	 * Applies a new value to one of the persisted fields. An equal value is ignored; otherwise the
+	 * change is recorded for undo, stored and announced with the field's own change event.
+	 */
+	private void changeProperty(int iProperty, String sNewValue)
+	{
+		String sOldValue = getProperty(iProperty);
+		if (sameText(sOldValue, sNewValue))
+			return;
+
+		// The edit captures the old and new value before the assignment, so undo can restore
+		// the previous value.
+		if (isUndoSupported())
+			undoableEditHappened(new SetPropertyUndoable(iProperty, sOldValue, sNewValue));
+		storeProperty(iProperty, sNewValue);
+
+		fireModelChangedEvent(getChangeEventName(iProperty), null);
+	}
+
+	private String getProperty(int iProperty)
+	{
+		switch (iProperty)
+		{
+			case PROP_CODE:
+				return m_sCode;
+			case PROP_TEXT_ROLE:
+				return m_sTextRole;
+			case PROP_TEXT_TYPE:
+				return m_sTextType;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + iProperty);
+		}
+	}
+
+	private void storeProperty(int iProperty, String sValue)
+	{
+		switch (iProperty)
+		{
+			case PROP_CODE:
+				m_sCode = sValue;
+				break;
+			case PROP_TEXT_ROLE:
+				m_sTextRole = sValue;
+				break;
+			case PROP_TEXT_TYPE:
+				m_sTextType = sValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + iProperty);
+		}
+	}
+
+	private String getChangeEventName(int iProperty)
+	{
+		switch (iProperty)
+		{
+			case PROP_CODE:
+				return "CodeSource:CodeChanged";
+			case PROP_TEXT_ROLE:
+				return "CodeSource:TextRoleChanged";
+			case PROP_TEXT_TYPE:
+				return "CodeSource:TextTypeChanged";
+			default:
+				throw new IllegalArgumentException("Unknown property: " + iProperty);
+		}
+	}
+
+	/**
+	 * Compares two values that may be null; two nulls count as the same value.
+	 */
+	private static boolean sameText(String sFirst, String sSecond)
+	{
+		return (sFirst == null) ? (sSecond == null) : sFirst.equals(sSecond);
+	}
+
+	private class SetPropertyUndoable extends AbstractUndoableEdit
+	{
+		private int m_iProperty;
+		private String m_oldValue;
+		private String m_newValue;
+
+		public SetPropertyUndoable(int iProperty, String oldValue, String newValue)
+		{
+			m_iProperty = iProperty;
+			m_oldValue = oldValue;
+			m_newValue = newValue;
 		}
 
 		public void undo()
 		{
 			super.undo();
-			// Undo and redo go back through setCode, so they fire the same CodeChanged event.
-			setCode(m_oldCode);
+			// Undo and redo go back through changeProperty, so they fire the same change event
+			// as the setter that recorded this edit.
+			changeProperty(m_iProperty, m_oldValue);
 		}
 
 		public void redo()
 		{
 			super.redo();
-			setCode(m_newCode);
+			changeProperty(m_iProperty, m_newValue);
 		}
 	}
 }
